The replies under a comment can show the wrong fold state. Saved state is stored in the order rows first bind but read back by row position, so jumping into the middle of the list, or inserting a comment above others, gives one comment another's expanded or folded replies. Each comment should keep its own state however rows are bound and wherever the comment moves. A different comment object at a position should start with the default fold. Default folding, the 32dp "show more" bar and the tap callbacks stay the same.

The fold state of a comment's replies lives in the lockCount flag of its ReplyAdapter, and those adapters sit in replyAdapters, a plain list. On bind, the code asks whether position is smaller than replyAdapters.size(). If it is, it takes the entry at that index. If not, it builds an adapter and calls add, which puts it at the end. Reading is by position and writing is by order of arrival, and the two agree only while rows are bound for the first time as 0, 1, 2 and so on without a gap.

Nothing guarantees that order. A RecyclerView lays out from an anchor, so scrolling to a position or restoring a scroll offset can make a row in the middle the first one bound. Ordinary scrolling from the top hides the problem, which is probably why the code looks right at a glance.

Take a fresh adapter where the comment at position 5 has five replies and the one at position 0 has four, and position 5 is bound first. Today 5 < 0 is false, so a locked adapter is created and lands at index 0. The user taps the bar and that adapter is unlocked. When position 0 is then bound, 0 < 1 is true, so it receives the unlocked adapter: its bar gets 0dp and INVISIBLE, although nobody expanded it. If row 5 is still attached, both rows now share one adapter holding position 0's replies. Rebinding position 5 finds 5 < 1 false, so it builds another adapter and folds again, losing the tap.

A second case needs no jump at all. Suppose the comment at position 0 has three replies and has been expanded, and a new comment with no replies is placed above it. The new comment rebinds at position 0 and inherits the unlocked adapter, while the expanded comment, now at position 1, takes whatever entry 1 holds or starts folded. The state stays with the slot, when what the user expanded was a comment.

The smallest repair would be a SparseArray keyed by position, or a list padded with nulls up to the index. Either cures the first example, because reads and writes would then use the same key. Neither cures the second, since a position still isn't a comment. I prefer to key on the comment itself, so one change covers both.

For the key I use the ReplyBean object in an IdentityHashMap. I don't want to lean on equals or hashCode of the bean: if it defines them over mutable fields, changing a comment after it has been bound could lose its entry, and that would still have to be checked. Identity is enough, because the same object stays in the data list across ordinary rebinds. The limit is that a comment replaced by a freshly parsed object counts as a different comment and starts with its default fold. That seems right to me, and the task asks for it.

With the lookup corrected, there is little reason to keep two branches. The cached branch and the first-bind branch each compute the bar height, attach the adapter and install the same tap handler, and the first-bind branch splits again for an empty reply list. I move creation into getReplyAdapter, which returns the stored adapter or makes one, and let every bind follow the sequence the cached branch uses now. Both bar states go through setShowMoreVisible, so height and visibility can't drift apart.

The default fold needs care, as it isn't simply "more than two". Today a comment with no replies gets an adapter built with true and locked, one or two replies give false, and three or more give true. I keep that as replyCount == 0 || replyCount > MAX_UNFOLDED_REPLIES. The empty case matters later: if that comment gains three replies before a rebind, its adapter is still locked, so the bar appears. A comment first bound with two replies is unlocked and stays open when it grows, exactly as now.

The bar condition becomes isLockCount() together with a size above two. For a first bind with three replies that gives true and 32dp; with two replies the adapter is unlocked, so 0dp; with none the lock is on but the size fails the test, so 0dp again. Those match what the separate branches produce. For a rebind it is the same nested test that is there today, merely flattened.

An empty comment's first bind changes slightly in mechanism. At the moment it attaches a throwaway ReplyAdapter and stores another one that is not attached until the next bind. In the new flow the stored adapter is attached immediately with empty name and reply lists. Since the cached branch already does precisely that on any later bind of such a comment, I expect no new demand on ReplyAdapter. It also receives its comment position and a fresh bar handler, so a recycled row no longer keeps a handler aimed at a previous comment.

setCommentPos has to run on every bind rather than only at creation. Once an adapter can follow its comment from position 0 to position 1, a reply tap must report 1. The reply listener itself can still be installed once, because the callback receives the position as an argument and getBaseOnItemClickListener() is read at tap time.

I keep the clear in setDataList. It is no longer what prevents a new list from inheriting old state, as new objects wouldn't match old keys anyway, but without it the map would hold every comment ever bound. It also preserves the present result that a list handed in there starts from the defaults. CommentFragment passes empty lists through that method and through the constructor, and both keep working with no change on its side. A comment removed from the list in place does keep its entry until the next setDataList call, which is a small cost. The comments that describe lookup by position need rewording as well, since they would otherwise be false.

The constants for two replies and 32dp are there because the threshold is now read in two separate methods, once when choosing the default lock and once when deciding on the bar. If those two ever disagreed, a comment could be folded with no way to open it, so they should share one value.

A test should bind position 5 before position 0, expand 5, and assert that 0 is still locked with its bar visible while a rebind of 5 stays unlocked. A second should expand a comment, insert another above it, rebind both, and check that the state moved with the comment and that a reply tap reports the new position. I'd also pin the defaults for zero, two and three replies, growth from zero to three and from two to three, and the reset after setDataList.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of comments, each with a nested list of its direct replies, and forwards praise,
  * reply and reply-row taps to an OnCommentItemClickListener. It keeps one ReplyAdapter per comment
- * in replyAdapters and looks it up by position, so a comment's folded or expanded replies keep
- * that state across rebinds. The first bind of a position creates and appends the adapter, and
- * later binds reuse it. Comments with more than two replies start folded behind a 32dp "show more"
- * bar. Tapping the bar unlocks the adapter and shrinks the bar to zero height.
+ * in replyAdapters, keyed by the comment object, so a comment's folded or expanded replies keep
+ * that state across rebinds, in whatever order rows are bound and wherever the comment moves. The
+ * first bind of a comment creates the adapter, and later binds reuse it. Comments with more than
+ * two replies start folded behind a 32dp "show more" bar. Tapping the bar unlocks the adapter and
+ * shrinks the bar to zero height.
  */
 package com.ellevo.julyonline.mvp.videoplay.data.comment;
 
@@ -21,23 +22,35 @@
 import com.ellevo.julyonline.common.utils.UnitConvert;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends BaseAdapter<CommentEntity.ReplyBean, CommentViewHolder> {
 
     /**
-     * Cache of reply adapters, looked up by comment position; each one carries its reply data and
-     * the lockCount fold flag.
-     */
-    private List<ReplyAdapter> replyAdapters = new ArrayList<>();
+     * A comment with more direct replies than this starts folded behind the "show more" bar.
+     */
+    private static final int MAX_UNFOLDED_REPLIES = 2;
+
+    /**
+     * Height of the "show more" bar while it is visible, in dp.
+     */
+    private static final int SHOW_MORE_HEIGHT_DP = 32;
+
+    /**
+     * Reply adapters by the comment they belong to; each one carries its reply data and the
+     * lockCount fold flag. Keys are compared by identity, so a changed comment keeps its entry.
+     */
+    private final Map<CommentEntity.ReplyBean, ReplyAdapter> replyAdapters = new IdentityHashMap<>();
 
     public CommentAdapter(List<CommentEntity.ReplyBean> dataList, OnCommentItemClickListener baseOnItemClickListener) {
         super(dataList, baseOnItemClickListener);
     }
 
     /**
-     * A new list (a refresh or another lesson) drops the stored reply adapters, so its comments do
-     * not take the fold state of the comments that were at their positions before.
+     * A new list (a refresh or another lesson) drops the stored reply adapters, so those of
+     * comments no longer shown are not kept and every comment starts with its default fold state.
      */
     @Override
     public void setDataList(List<CommentEntity.ReplyBean> dataList) {
@@ -93,102 +106,50 @@
 
         // An empty reply list shows "0"; otherwise the count of direct replies, e.g. "3".
         holder.replyCount.setText(bodyList == null || bodyList.isEmpty() ? "0" : "" + bodyList.size());
-        // The same params object is changed here and inside the click listeners, then applied
-        // again with setLayoutParams each time.
-        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.showMore.getLayoutParams();
-        // A cached adapter means this position was bound before, so reusing it keeps whether the
-        // user already expanded the replies.
-        if (replyAdapters != null && position < replyAdapters.size()) {
-            final ReplyAdapter replyAdapter = replyAdapters.get(position);
-            // Only a locked adapter with more than two replies needs the bar: 5 replies still
-            // folded get 32dp, while 2 replies or an expanded list get 0dp and INVISIBLE.
-            if (replyAdapter.isLockCount()) {
-                if (bodyList.size() > 2) {
-                    layoutParams.height = UnitConvert.dip2px(App.getContext(), 32);
-                    holder.showMore.setVisibility(View.VISIBLE);
-                } else {
-                    layoutParams.height = UnitConvert.dip2px(App.getContext(), 0);
-                    holder.showMore.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                layoutParams.height = UnitConvert.dip2px(App.getContext(), 0);
-                holder.showMore.setVisibility(View.INVISIBLE);
-            }
-            holder.showMore.setLayoutParams(layoutParams);
-            replyAdapter.setNameList(nameList);
-            replyAdapter.setReplyBeanList(bodyList);
-            replyAdapter.setCommentPos(position);
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(App.getContext()));
-            holder.recyclerView.setAdapter(replyAdapter);
-            //点击显示全部
-            holder.showMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    replyAdapter.setLockCount(false);
-                    replyAdapter.notifyDataSetChanged();
-                    layoutParams.height = UnitConvert.dip2px(App.getContext(), 0);
-                    holder.showMore.setLayoutParams(layoutParams);
-                    holder.showMore.setVisibility(View.INVISIBLE);
-                }
-            });
-        } else {
-            //这是回复子项处理逻辑
-            holder.recyclerView.setAdapter(new ReplyAdapter(holder.getContext(), false));
-
-            if (bodyList == null || bodyList.isEmpty()) {
-                // A comment with no replies still gets a locked adapter in the cache, so this
-                // position also adds one entry.
-                final ReplyAdapter emptyAdapter = new ReplyAdapter(holder.getContext(), true);
-                forwardReplyTaps(emptyAdapter);
-                emptyAdapter.setLockCount(true);
-                replyAdapters.add(emptyAdapter);
-                layoutParams.height = UnitConvert.dip2px(App.getContext(), 0);
-                holder.showMore.setLayoutParams(layoutParams);
-                holder.showMore.setVisibility(View.INVISIBLE);
-            } else {
-                // isFewCount is true when the comment has more than two replies; it is used both
-                // as the constructor flag and as the initial lock. For example, 3 replies give
-                // true and a visible bar, and 2 replies give false and no bar.
-                boolean isFewCount = false;
-                if (bodyList.size() > 2) {
-                    isFewCount = true;
-                    layoutParams.height = UnitConvert.dip2px(App.getContext(), 32);
-                    holder.showMore.setVisibility(View.VISIBLE);
-                } else {
-                    isFewCount = false;
-                    layoutParams.height = UnitConvert.dip2px(App.getContext(), 0);
-                    holder.showMore.setVisibility(View.INVISIBLE);
-                }
-                holder.showMore.setLayoutParams(layoutParams);
-                final ReplyAdapter replyAdapter = new ReplyAdapter(holder.getContext(), isFewCount);
-                replyAdapter.setCommentPos(position);
-                forwardReplyTaps(replyAdapter);
-                replyAdapter.setReplyBeanList(bodyList);
-                replyAdapter.setNameList(nameList);
-                replyAdapter.setLockCount(isFewCount);
-                holder.recyclerView.setLayoutManager(new LinearLayoutManager(App.getContext()));
-                holder.recyclerView.setAdapter(replyAdapter);
-                // Appended only after it is fully set up, so later binds of this position find it
-                // in the cache.
-                replyAdapters.add(replyAdapter);
-                holder.showMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        replyAdapter.setLockCount(false);
-                        replyAdapter.notifyDataSetChanged();
-                        layoutParams.height = UnitConvert.dip2px(App.getContext(), 0);
-                        holder.showMore.setLayoutParams(layoutParams);
-                        holder.showMore.setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
+        //这是回复子项处理逻辑
+        final ReplyAdapter replyAdapter = getReplyAdapter(holder, replyBean, bodyList.size());
+        replyAdapter.setNameList(nameList);
+        replyAdapter.setReplyBeanList(bodyList);
+        // The comment may have moved since its last bind, so reply taps must report this position.
+        replyAdapter.setCommentPos(position);
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(App.getContext()));
+        holder.recyclerView.setAdapter(replyAdapter);
+        // Only a locked adapter with more than two replies needs the bar: 5 replies still folded
+        // show it, while 2 replies or an expanded list do not.
+        setShowMoreVisible(holder, replyAdapter.isLockCount() && bodyList.size() > MAX_UNFOLDED_REPLIES);
+        //点击显示全部
+        holder.showMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replyAdapter.setLockCount(false);
+                replyAdapter.notifyDataSetChanged();
+                setShowMoreVisible(holder, false);
+            }
+        });
+    }
+
+    /**
+     * Returns the reply adapter of the given comment, creating and storing it on the comment's
+     * first bind. A reused adapter keeps whether the user already expanded the replies.
+     */
+    private ReplyAdapter getReplyAdapter(CommentViewHolder holder, CommentEntity.ReplyBean comment, int replyCount) {
+        ReplyAdapter replyAdapter = replyAdapters.get(comment);
+        if (replyAdapter == null) {
+            // 3 replies start locked and 2 start unlocked. A comment with no replies is locked
+            // too, so it folds if it has more than two by a later bind.
+            boolean locked = replyCount == 0 || replyCount > MAX_UNFOLDED_REPLIES;
+            replyAdapter = new ReplyAdapter(holder.getContext(), locked);
+            replyAdapter.setLockCount(locked);
+            forwardReplyTaps(replyAdapter);
+            replyAdapters.put(comment, replyAdapter);
         }
+        return replyAdapter;
     }
 
     /**
      * Turns a tap on a reply row into onReplyItemClick, passing the comment position and the reply
-     * position. Only adapters created on a first bind get it; reused adapters keep the listener
-     * they were given then.
+     * position. An adapter gets it once, when it is created for its comment, and keeps it on
+     * every later bind.
      */
     private void forwardReplyTaps(ReplyAdapter replyAdapter) {
         replyAdapter.setOnItemClickListener(new ReplyAdapter.OnReplyItemClickListener() {
@@ -199,6 +160,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the "show more" bar at its full height, or hides it and shrinks it to zero height so
+     * that it leaves no gap below the replies.
+     */
+    private void setShowMoreVisible(CommentViewHolder holder, boolean visible) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.showMore.getLayoutParams();
+        layoutParams.height = UnitConvert.dip2px(App.getContext(), visible ? SHOW_MORE_HEIGHT_DP : 0);
+        holder.showMore.setLayoutParams(layoutParams);
+        holder.showMore.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
